The settings screen can lose the "alarms were cleared" signal. If the user leaves by the back row or the back key while the clear is still running, the screen closes at once and the caller gets no OK result. The alarms are deleted anyway, so the main screen keeps showing alarms that no longer exist. Leaving during a clear should wait until the deletion has finished and then report the clear, with a short hint shown meanwhile. The back key should also stop closing the screen a second time through the default handling.

Today `finishWithResult` checks `clearCount > 0`. If it is, it sets `RESULT_OK` with an intent for `LoveBeeActivity`, and then it always calls `finish()`. `clearCount` is only incremented in `ClearTask.onPostExecute`, after `dbApplication.deleteAllAlarms()` has returned on the worker thread. The comment there says it outright: leaving before the delete completes reports no change.

That is the bug. The delete is not cancelled when the user leaves; it keeps running and removes every alarm. The caller, though, receives the default `RESULT_CANCELED` and has no reason to reload. Its alarm list then stays stale until something else refreshes it.

The window is real. The progress dialog is created elsewhere and is probably cancelable by default, so one back press dismisses it. A second press, or a tap on the back row, reaches `finishWithResult` while the task is still working. Consider a user who confirms, presses back twice and lands on the main screen before the delete returns. Today that user gets `RESULT_CANCELED` with `clearCount` still at 0, while the database ends up empty.

A second, related problem sits in `onKeyDown`. For `KEYCODE_BACK` it calls `finishWithResult()`, breaks, and then returns `super.onKeyDown(keyCode, event)`. On back, that default handling leads to `onBackPressed` and another `finish()`. Today the extra call is merely redundant. Once leaving can be deferred, it would close the screen regardless and undo the deferral. The back case therefore has to consume the key and return true. The comment claiming the default handling is needed for the caller to receive the result is false in any case, because `setResult` only has to run before the activity goes away.

One fix the code suggests is to report `RESULT_OK` as soon as a clear has started rather than finished. That tells the caller to reload, but the reload would race the worker thread and could still read alarms that are about to be deleted. Counting started clears in `clearCount` has the same race. I would rather keep `clearCount` meaning finished clears and make leaving wait for the running clear.

So I add two flags next to `clearCount`. The first, `clearing`, is set in a new `ClearTask.onPreExecute`, which runs on the UI thread when the task is executed. It is reset at the start of `onPostExecute`. The second, `finishPending`, records that the user asked to leave while `clearing` was true.

`finishWithResult` gains an early branch. If `clearing` is true, it sets `finishPending`, shows a short toast in the same style as the existing "开发中..." toasts, and returns without finishing. `onPostExecute` then increments `clearCount`, dismisses the dialog, and, if `finishPending` is set, calls `finishWithResult()` again. On that call `clearing` is false and `clearCount` is at least 1, so the caller gets `RESULT_OK` only after the deletion is complete. Because both flags are touched only on the UI thread (`onPreExecute`, `onPostExecute`, click and key handlers), no synchronisation is needed.

Edge cases follow from this. Repeated back presses during a clear only repeat the toast and keep `finishPending` true, so the screen finishes once. Dismissing an already-cancelled progress dialog is harmless. A clear followed later by a normal back press behaves exactly as today: `clearing` is false, `clearCount` is 1 and the result is OK. A visit with no clear still finishes with the default result. The version row and the other rows are untouched. Callers building the listeners with this activity keep working, since no visible member changes.

Pressing back twice during a clear now shows the hint, waits, and then finishes with `RESULT_OK` once `onPostExecute` runs. Previously the screen closed immediately with `RESULT_CANCELED`. The header comment and the comment in `onPostExecute` are updated to describe the wait.

A test should pin down three outcomes. Leaving while `ClearTask` is between `onPreExecute` and `onPostExecute` must not finish the activity. Completing the task afterwards must finish it with `RESULT_OK`. The back key must return true and finish exactly once when no clear is running.

@@ -4,7 +4,8 @@
  * button shows a progress dialog and runs ClearTask. ClearTask deletes every alarm off the UI
  * thread and counts finished clears in clearCount. Leaving by the back row or the back key reports
  * RESULT_OK to the caller only when that count is above zero, so the caller can tell whether
- * alarms were cleared.
+ * alarms were cleared. Leaving while a clear is still running waits until it finishes, so the
+ * result always matches what was deleted.
  */
 package com.tc.LoveBee;
 
@@ -39,8 +40,23 @@
 	 * Number of finished clears; a nonzero count makes finishWithResult report RESULT_OK.
 	 */
 	private int clearCount = 0;
+	/**
+	 * True while ClearTask is deleting alarms, from onPreExecute until onPostExecute.
+	 */
+	private boolean clearing = false;
+	/**
+	 * Set when the user asks to leave during a clear; ClearTask finishes the activity once the
+	 * delete has returned.
+	 */
+	private boolean finishPending = false;
 
 	private void finishWithResult() {
+		if (clearing) {
+			// The delete keeps running after we leave, so wait for it and report it afterwards.
+			finishPending = true;
+			Toast.makeText(this, "正在清空,请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (clearCount > 0) {
 			Intent intent = new Intent(this, LoveBeeActivity.class);
 			// Without this call the activity keeps the default RESULT_CANCELED.
@@ -104,18 +120,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back sets the result before the default key handling runs, so the caller receives it.
+		// Back is consumed here; the default handling would finish the activity again and skip
+		// the wait for a running clear.
 		case KeyEvent.KEYCODE_BACK:
 			finishWithResult();
-			break;
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Deletes every stored alarm on a worker thread; onPostExecute then runs on the UI thread.
+	 * Deletes every stored alarm on a worker thread; onPreExecute and onPostExecute run on the UI
+	 * thread and mark the clear as running and finished.
 	 */
 	class ClearTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			clearing = true;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -127,10 +151,14 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// Incremented only after the delete returns, so leaving before it completes reports no
-			// change.
+			// Incremented only after the delete returns; leaving earlier is deferred until here.
+			clearing = false;
 			clearCount++;
 			progressDialog.dismiss();
+			if (finishPending) {
+				finishPending = false;
+				finishWithResult();
+			}
 		}
 	}
 
